The classroom screen always opens on the Gaozhong tab, even when Android is rebuilding it after a rotation or after reclaiming it in the background. Someone reading the Chuzhong tab is then moved back to the other one without asking. The screen should come back on the tab that was selected. A fresh launch should still start on Gaozhong.

onCreate receives savedInstanceState and hands it to super, but nothing after that looks at it. initTitle takes no argument and always calls btnGaozhong.performClick(), so the first tab is the same whether the activity is new or is being recreated. The need comes from that one unconditional click: the screen has a selection the user can change, and that selection is not carried across recreation.

The state worth keeping is a single fact, and the buttons already hold it, because the button whose fragment is on screen is disabled. I therefore write one boolean in onSaveInstanceState, the negation of btnChuzhong.isEnabled(), and read it back in initTitle. A separate field for the current tab would be a second record of the same thing that every switch had to keep in step. I also prefer to keep going through performClick rather than start a fragment transaction from initTitle, since the click path is how the first tab is chosen today and it keeps the button states and the container together. Clicking Gaozhong first and then Chuzhong would also end on the right tab, but it would do a pointless swap on every restore.

Take two inputs. On a fresh launch savedInstanceState is null; the present code clicks btnGaozhong, and the new condition fails its null check and clicks btnGaozhong as well. Now suppose Chuzhong is selected when the state is saved. btnChuzhong.isEnabled() is false, so the stored value is true. The present code ignores the bundle on recreation and clicks btnGaozhong, while the new code reads true and clicks btnChuzhong. With Gaozhong selected the stored value is false and both versions land on Gaozhong.

A bundle without the key falls back to false, which means Gaozhong, so the old behaviour is the default in every doubtful case. The existing comment says the click relies on the button starting enabled; that now applies to btnChuzhong too on a restore. The layout probably leaves both buttons enabled, but this still has to be checked, because a btnChuzhong that starts disabled would make the restoring click do nothing. The comment in initTitle and the class header both speak only of btnGaozhong, so they need rewording. The two places that open this screen do so with IntentUtil.startActivity(ClassroomActivity.class), which passes no tab, and they need no change.

A test should select Chuzhong, recreate the activity, and check that btnChuzhong is disabled, btnGaozhong is enabled and the Chuzhong fragment is in the container. A second case should recreate with Gaozhong selected, and a third should launch with no saved state; both should end on Gaozhong. It is also worth recreating twice in a row, since the value saved the second time comes from the button state that the first restore produced.

@@ -1,8 +1,9 @@
 /*
  * Shows one of two fragments in a single container and switches between them with two buttons that
  * act as tabs. The button whose fragment is on screen is disabled. onCreate inflates the layout
- * and binds the views. It then fires a click on btnGaozhong so that the Gaozhong fragment is the
- * first one shown. onViewClicked handles the two buttons and the back row.
+ * and binds the views. It then fires a click on one of the two buttons to show the first fragment:
+ * btnGaozhong on a fresh start, or the button that was selected when the activity is recreated.
+ * onViewClicked handles the two buttons and the back row.
  */
 package com.braralor.activity.classroom;
 
@@ -24,6 +25,10 @@
 public class ClassroomActivity extends BaseActivity {
 
     private static final String TAG = "ClassroomActivity";
+    /**
+     * Saved state key: true when the Chuzhong tab is the selected one.
+     */
+    private static final String STATE_CHUZHONG_SELECTED = "state_chuzhong_selected";
 
 
     Button btnGaozhong;
@@ -41,16 +46,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classroom);
         ButterKnife.bind(this);
-        initTitle();
+        initTitle(savedInstanceState);
 
     }
 
 
-    private void initTitle() {
-        // performClick runs whatever click listener is attached to btnGaozhong. This relies on the
+    private void initTitle(Bundle savedInstanceState) {
+        // performClick runs whatever click listener is attached to the button. This relies on the
         // button starting enabled, because the handler only swaps fragments when isEnabled is
         // true.
-        btnGaozhong.performClick();
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CHUZHONG_SELECTED, false)) {
+            btnChuzhong.performClick();
+        } else {
+            btnGaozhong.performClick();
+        }
+    }
+
+
+    /**
+     * The disabled button marks the selected tab, so its flag is all that has to be kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHUZHONG_SELECTED, !btnChuzhong.isEnabled());
     }
 
 
